On poster cards with a partner row, a long partner description can take all the width meant for the brand name, so the name is squeezed to nothing. The space set aside for the description is also worked out at the name's text size, so it is wrong whenever the two texts are styled differently. Size the row from the description as it is really drawn. A long brand name should always keep at least a third of the space the two texts share, and a shorter name should show in full. A description that does not fit should end in an ellipsis.

The partner row holds two texts that compete for width: the brand name and the partner description. When a description exists, the present code puts it in its view untouched, measures it, and caps the name at the screen width minus 170 dp minus that measurement. The idea is sound, but the arithmetic has two faults. The measurement is taken with the wrong paint, and nothing stops the subtraction from going below zero.

The first fault is in how `measure` is built. It is a bare `Paint` that receives only the text size of `brandNameText`, yet the string measured is the description, which is drawn by `partnerDescText`. If the two views share a text size and the description is drawn in the default typeface, the number is right. If the description is smaller, which is probably the reason it has its own view, the code reserves too much and the name is cut earlier than it needs to be. If it is larger, the code reserves too little and the texts collide.

The second fault is more visible. The description's width is subtracted whatever it is, and the result goes straight to `setMaxWidth`. A description wider than the remaining space gives a negative cap, which leaves no width at all for the name. The name is the more important of the two, so losing it while the full description stays is the wrong way round.

Take a 1080 px screen where 170 dp comes to 510 px, leaving 570 px for both texts. Suppose the name is drawn at 42 px, the description at 30 px, and every character is a full-width one as wide as its text size. A five-character description measures 210 px at the name's size, so the name is capped at 360 px today. The description really occupies 150 px, so the correct cap is 420 px, and that is what the new code gives.

Now take fourteen characters under the same assumptions. Today they measure 588 px and the cap becomes minus 18. Measured with its own paint the description is 420 px wide. With a six-character name of 252 px, the name's guaranteed width is the smaller of 252 and a third of 570, so 190 px, and the description may use 380 px. It is shortened to eleven characters plus an ellipsis, 360 px if the ellipsis is as wide as a character, and the name gets 210 px.

The simplest repair would be to clamp the cap at zero or at some small positive number. I reject that because it only hides the arithmetic: the description would still claim its full width, so the row would be asked to hold more than it has room for. Somebody has to give way, and it should be the description, with a mark that something was left out.

I could also cap the description view with `setMaxWidth` and rely on its ellipsize setting. That depends on layout attributes I would have to check, and without a single-line setting the text would wrap instead. It would also add state to a reused holder that has to be reset for the next record. Shortening the string with `TextUtils.ellipsize` avoids both, because the text is set afresh on each bind that shows the row and the branch without a description already sets it to empty.

The guaranteed width has to depend on the name itself. A flat third would trim a long description even beside a three-character name that needs only 126 px. So I take the smaller of the name's own width and a third of the room. In the fourteen-character example, that short name leaves 444 px, the 420 px description fits whole, and the name's cap is 150 px, which is enough for it if the view has no more than 24 px of horizontal padding.

Padding matters here, since the limit given to `setMaxWidth` covers the view's padding as well as its glyphs. I therefore add the compound padding on both sides of the name view to its measured width, otherwise a short name could be clipped by its own guarantee. I do not add the description's padding, because the 170 dp probably already accounts for the spacing and everything else on the row; that is worth checking against the layout.

Some details follow from this. The name is read back from the view rather than from `info.name`, so a missing name counts as empty text instead of making the measuring call throw. This requires the name to be set first, which the binding already does. Widths are rounded up, since the present cast to `int` drops the fraction and can leave the description a pixel short. The shared room is held at zero or more, so a very narrow screen cannot bring the negative value back.

The three quantities belong in named pieces: the 170 dp and the name's share as constants, the shared room and the text measurement as small private helpers, and the split in its own method on the holder. The `Paint` import is then replaced by `TextPaint`, the type `getPaint` returns and `ellipsize` requires. The constructor stays as it is, and the presenter that registers this adapter for `brand_product_info` passes only an image loader, so nothing changes for it.

A test should bind a record with a long name and a very long description, then check that the name's maximum width is at least a third of the shared room and that the description ends in an ellipsis. A second case should give the two views different text sizes and confirm that a short description stays whole and the cap follows its own paint. A third should reuse one holder for a long description and then a short one, checking that the short one appears untrimmed.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,18 @@
 import extra.ui.qr.code.util.UiUtils;
 
 public class BrandAdapter extends PosterDelegate {
+    /**
+     * Width in dp kept free on the partner row for everything other than the brand name and the
+     * partner description.
+     */
+    private static final float PARTNER_ROW_RESERVED_DP = 170.0f;
+
+    /**
+     * A long brand name keeps at least one part in this many of the width it shares with the
+     * partner description.
+     */
+    private static final int BRAND_NAME_MIN_PART = 3;
+
     /**
      * Supplied once at construction and passed to setIconText for title icons and used directly
      * for the partner avatar.
@@ -109,15 +121,7 @@
                 BrandAdapter.this.loader.enqueue(this.avatarImage, brandPartner.avatar, "!160x160.jpg", false);
                 this.brandNameText.setText(info.name);
                 if (!TextUtils.isEmpty(brandPartner.userPartnerDesc)) {
-                    this.partnerDescText.setText(brandPartner.userPartnerDesc);
-                    // The description is measured at the brand name's text size so the name can be
-                    // capped to what is left on the row: screen width minus 170 dp minus the
-                    // description width. For example a 1080 px screen, 510 px from the 170 dp
-                    // conversion and a 120 px description give a 450 px cap.
-                    Paint measure = new Paint();
-                    measure.setTextSize(this.brandNameText.getTextSize());
-                    int brandDesW = (int) measure.measureText(brandPartner.userPartnerDesc);
-                    this.brandNameText.setMaxWidth((app.common.UiUtils.getScreenWidth(BrandAdapter.this.context) - BrandAdapter.this.dpToPx(context, 170.0f)) - brandDesW);
+                    this.fitPartnerTexts(context, brandPartner.userPartnerDesc);
                 } else {
                     this.partnerDescText.setText("");
                     // Without a description the cap is lifted, otherwise a reused holder would
@@ -150,10 +154,53 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Splits the partner row between the brand name and the description. The name must already
+         * be set, because its own width decides how much the description may take. For example,
+         * with 570 px to share, a 120 px description leaves the name a 450 px cap, while a 600 px
+         * description next to a long name is shortened to at most 380 px.
+         */
+        private void fitPartnerTexts(Context context, String desc) {
+            int room = BrandAdapter.this.partnerTextRoom(context);
+            // The maximum width of a TextView includes its padding, so the padding counts towards
+            // what the name needs.
+            int nameWidth = BrandAdapter.textWidth(this.brandNameText.getPaint(), this.brandNameText.getText().toString())
+                    + this.brandNameText.getCompoundPaddingLeft() + this.brandNameText.getCompoundPaddingRight();
+            // A short name only holds back what it needs; a long one holds back its minimum part.
+            int nameMinWidth = Math.min(nameWidth, room / BRAND_NAME_MIN_PART);
+            int descRoom = room - nameMinWidth;
+
+            // Measured with the paint that draws the description, not with the brand name's.
+            TextPaint descPaint = this.partnerDescText.getPaint();
+            String shownDesc = desc;
+            int descWidth = BrandAdapter.textWidth(descPaint, shownDesc);
+            if (descWidth > descRoom) {
+                shownDesc = TextUtils.ellipsize(desc, descPaint, descRoom, TextUtils.TruncateAt.END).toString();
+                descWidth = BrandAdapter.textWidth(descPaint, shownDesc);
+            }
+            this.partnerDescText.setText(shownDesc);
+            this.brandNameText.setMaxWidth(room - descWidth);
+        }
     }
 
     public BrandAdapter(PosterImageLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Width in pixels that the brand name and the partner description share, never negative.
+     */
+    private int partnerTextRoom(Context context) {
+        int screenWidth = app.common.UiUtils.getScreenWidth(this.context);
+        return Math.max(0, screenWidth - dpToPx(context, PARTNER_ROW_RESERVED_DP));
+    }
+
+    /**
+     * Width of the text in pixels, rounded up so that the last glyph is not cut off.
+     */
+    private static int textWidth(TextPaint paint, String text) {
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     @Override
